In the category topic list, the current page number is changed before a request is sent and put back by hand when that request fails. Each response is then interpreted using whatever the number has become by then. A failed refresh therefore makes the next load-more repeat page 2, and a response that arrives after a refresh can replace the whole list. The position should move only when a page has arrived, and each response should count as the page it was requested for. Later pages that no longer continue the list should be ignored. Ordinary paging stays as it is.

The awkward part of this screen is how it tracks paging. The page field serves both as the number to request and as the record of how far the list has got. The refresh callback sets page to 1 and calls initData, the load-more callback runs page++ and calls initData, and loadTopics reads the field twice: once to fill params["page"], and again when the response arrives.

Because the field moves before the outcome is known, the failure branch has to undo the move with page--. That works when a single load-more fails: page goes from 2 to 3, the request fails, and page returns to 2. The reader still has to connect an increment in one callback with a decrement in another function to see that the number is right. The comment beside page-- exists only to explain this pairing.

The refresh path has no such undo. Suppose pages 1 to 3 are in the adapter and the user refreshes. The callback sets page to 1, and if the request fails, the page > 1 test is false, so only the spinner stops. The adapter still holds three pages while page is 1, so the next load-more asks for page 2 and addData appends topics that are already there.

The second read of the field causes a different problem when two requests overlap. Suppose page 4 is loading when the user refreshes. The field becomes 1, the refresh response fills the list, and then the page 4 response arrives. It finds page == 1 and goes to setNewData, so the fresh first page is replaced by the contents of page 4. The callback has no record of which page it was launched for.

Both problems go away if a request carries its own page number. I give loadTopics a requestedPage parameter, which the request lambda and the response lambda both capture, so the number sent and the number used to interpret the answer are always the same. The field that remains has one meaning: lastLoadedPage is the last page whose topics are in the adapter, with 0 standing for none yet. It is assigned only in the success branch.

The callers then state directly what they want. initData and the refresh callback ask for FIRST_PAGE, and load-more asks for lastLoadedPage + 1. The rollback disappears because there is nothing to undo. In the failed refresh example, lastLoadedPage is still 3 after the failure, so the next load-more asks for page 4, which is what the visible list needs. When load-more for page 3 fails, lastLoadedPage stays at 2 and the retry asks for page 3 again, exactly as today.

I could keep the shared field and add a saved previous value for refresh to restore on failure. That would fix the repeated page 2, but it would add a second hand-written undo and leave the response callback reading shared state. Copying page into a local at the top of loadTopics would fix the interpretation of responses but not the rollback. Passing the number in covers both with less state to follow.

Capturing the page is not quite enough for the overlap. With only that change, the late page 4 response would be appended after the fresh page 1, lastLoadedPage would become 4, and pages 2 and 3 would be skipped. So a later page is used only if it equals lastLoadedPage + 1. In the example, 4 is compared with 1 + 1, does not match, and is dropped. A first page is always accepted, because it replaces the contents and so cannot leave a gap.

The same condition covers failures. A late failure for page 4 after a successful refresh does not call loadMoreFail, so the fresh list does not get a failure footer for a request that no longer matters. If the refresh itself fails while page 4 is still loading, lastLoadedPage remains 3 and the page 4 response is accepted normally. If two requests for page 2 end up in flight, the first success advances the position and the second response is ignored instead of duplicating topics.

The rest of the response handling keeps its behaviour. Both branches set swipeRefreshLayout.isRefreshing to false today, so I do that once before any decision, which means a dropped response stops the spinner too, as every response does now. The empty-view text is the same, and pageSize still decides between loadMoreEnd and loadMoreComplete: a page of 7 topics ends loading and a page of 10 allows another. A failed first page still only stops the spinner.

One detail to check is initData, which is an override and could be called from the base class. Today it loads whatever page holds, whereas it will now always load the first page. This is probably what any outside caller expects, since the refresh callback sets page to 1 just before calling it. TopicCategoryActivity opens this screen through start with a category name and id, and that signature does not change. The class comment and the field comment both describe the old shared counter, so they have to be rewritten as well.

Tests should pin down the sequence of requested pages along with the list contents. Normal paging should request 1, 2, 3 and append each later page. A failed page 3 should be followed by another request for page 3. A failed refresh after three loaded pages should leave the list alone, and the next load-more should request page 4. Finally, with page 4 held back until a refresh has succeeded, its arrival should leave only the fresh first page in the adapter, and the next load-more should request page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of topics for one category, whose id and title arrive as intent
  * extras set by start. onCreate sets the layout, then initView wires the list, pull-to-refresh and
- * load-more, and then initData fetches the first page. The page field is state shared by these
- * paths: refresh resets it to 1, load-more increments it, and loadTopics reads it to choose
- * between replacing and appending results. Tapping a topic opens HotTopicActivity with that
- * topic's title and id.
+ * load-more, and then initData fetches the first page. Each path names the page it wants when it
+ * calls loadTopics: refresh asks for page 1, and load-more asks for the one after lastLoadedPage.
+ * loadTopics replaces the list for page 1, appends later pages, and moves lastLoadedPage only when
+ * a page has arrived. Tapping a topic opens HotTopicActivity with that topic's title and id.
  */
 package com.elsanex.toyo.function.main.main.view
 
@@ -32,19 +32,23 @@
 
     private lateinit var mAdapter: CircleTopicAdapter
     /**
-     * One-based; only page 1 replaces the adapter contents, and later pages append.
+     * The last page whose topics are in the adapter, one-based, or 0 before the first page has
+     * arrived. Only a successful response changes it, so a failed request needs no rollback.
      */
-    private var page: Int = 1
+    private var lastLoadedPage: Int = 0
     /**
      * Never sent with the request; it only detects the last page, so a response with 7 items ends
      * load-more, while one with 10 allows another.
      */
     private var pageSize: Int = 10
 
-    private fun loadTopics() {
+    /**
+     * Requests the given page. Page 1 replaces the adapter contents, and later pages append.
+     */
+    private fun loadTopics(requestedPage: Int) {
         launch( {
             val params: MutableMap<String, String> = mutableMapOf<String, String>()
-            params["page"] = page.toString()
+            params["page"] = requestedPage.toString()
             params["token"] = TokenManager.getInstance().token
             // Comes from the extra set by start; the !! throws if the activity is started without
             // it.
@@ -53,27 +57,29 @@
                 getApi().getTopicByCategory(params)
             }
         }, {
-            if (it is Result.Success) {
-                swipeRefreshLayout.isRefreshing = false
-                // Replaces the loading placeholder so that an empty result shows the no-data view.
-                mAdapter.setEmptyView(EmptyViewFactory.create("暂无数据"))
-                if (page == 1) {
-                    mAdapter.setNewData(it.data)
-                } else {
-                    mAdapter.addData(it.data)
-                }
-                if (it.data.size < pageSize) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-                // A failed later page is rolled back, so the next load-more asks for the same page
-                // again; for example, a failure on page 3 restores page to 2. A failed first page
-                // only stops the spinner.
-                if (page > 1) {
-                    page--
+            swipeRefreshLayout.isRefreshing = false
+            val isFirstPage = requestedPage == FIRST_PAGE
+            // A later page that does not follow lastLoadedPage is out of date; for example, a
+            // refresh finished while page 4 was loading. Appending it would leave a gap.
+            if (isFirstPage || requestedPage == lastLoadedPage + 1) {
+                if (it is Result.Success) {
+                    lastLoadedPage = requestedPage
+                    // Replaces the loading placeholder so that an empty result shows the no-data
+                    // view.
+                    mAdapter.setEmptyView(EmptyViewFactory.create("暂无数据"))
+                    if (isFirstPage) {
+                        mAdapter.setNewData(it.data)
+                    } else {
+                        mAdapter.addData(it.data)
+                    }
+                    if (it.data.size < pageSize) {
+                        mAdapter.loadMoreEnd()
+                    } else {
+                        mAdapter.loadMoreComplete()
+                    }
+                } else if (!isFirstPage) {
+                    // lastLoadedPage has not moved, so the next load-more asks for the same page
+                    // again. A failed first page only stops the spinner.
                     mAdapter.loadMoreFail()
                 }
             }
@@ -82,7 +88,7 @@
 
 
     override fun initData() {
-        loadTopics()
+        loadTopics(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -94,8 +100,7 @@
             finish()
         }
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary) {
-            page = 1
-            initData()
+            loadTopics(FIRST_PAGE)
         }
         rvList.layoutManager = GridLayoutManager(this, 2)
         // Must match the span count of the GridLayoutManager above so that the spacing lines up
@@ -106,8 +111,7 @@
         rvList.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0))
         mAdapter = CircleTopicAdapter(arrayListOf())
         mAdapter.setOnLoadMoreListener({
-            page++
-            initData()
+            loadTopics(lastLoadedPage + 1)
         }, rvList)
         mAdapter.openLoadAnimation()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -121,6 +125,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity, categoryName: String, categoryId: String) {
             val intent = Intent(activity, TopicListActivity::class.java)
             intent.putExtra("extra_id", categoryId)
